Saving profile edits gives the screen no way to know when an update fails. A reply carrying any code other than the success code, or a request that never reaches the server, ends silently in the presenter. The edit screen then cannot re-enable its save button, keep the user's unsaved input, or offer a retry. I want failed updates reported to the view, along with the request that failed and why it failed. Views that only implement the existing simple success callback must keep working exactly as they do now.

Today `updateUserInfo` builds an observable for the change request and subscribes a `LoadingObserver` to it. The anonymous observer overrides only `onNext`. Inside it, everything depends on `result.code == AppConstants.defaultState`. When that holds, the own-account branch saves the profile to `UserPrefs`, pushes the nickname and avatar to the IM user service, and then `view.onSimpleEvent()` fires. When the code is anything else, the `if` has no `else`, so the method returns and the view hears nothing. The header comment says this outright: non-success codes and transport errors produce no view callback.

Transport errors are the second gap. The observer has no `onError` of its own, so a failed connection or a parse error goes only to whatever `LoadingObserver` does by default. That is probably dismissing the loading indicator and perhaps showing a generic message. The view cannot distinguish "still waiting" from "gave up", and it never learns which request was lost.

The view type is `SimpleView`, and its only method I can rely on is `onSimpleEvent()`. That interface lives elsewhere and very likely has other implementers. Adding a method to it would break all of them, so I am not touching it. Instead I am declaring a small optional interface nested in this presenter, `OnUpdateFailedListener`, with one method, `onUpdateUserInfoFailed(ChangeUserInfoRequest request, int code, Throwable error)`. A view that wants failure reports implements it alongside `SimpleView`. The presenter checks `view instanceof OnUpdateFailedListener` before calling it. The edit-data activity passes itself as the `SimpleView`. If it does not implement the new interface, it gets exactly what it gets today, and the constructor signature stays the same.

I also considered adding a second constructor that takes a separate failure callback. That would spread one screen's wiring across two objects, and the activity already hands itself over as the view, so the instanceof check suits the existing pattern better. Another option was a failure overload of `onSimpleEvent`, but that would have to live on the shared interface, which is what I am avoiding.

The callback receives three things. The first is the request, so the screen can keep or retry the exact payload; it is the same `final` parameter the success branch already reads. The second is a code. For a server rejection this is `result.code` unchanged, so the screen can map known server codes to messages without the presenter interpreting them. The third is the throwable, which is null for server rejections and set for transport failures. A transport failure has no server code, so I am adding a public constant `CODE_TRANSPORT_ERROR` set to `Integer.MIN_VALUE`. I chose that value over something like -1 because the server's code space is not defined here, and a small negative number could plausibly be a real server code. `Integer.MIN_VALUE` is very unlikely to collide. Implementers have to name this constant to tell the two cases apart, so it is public and documented next to the interface.

Server rejections get an `else` on the existing `defaultState` comparison that calls a private helper, `notifyUpdateFailed(request, result.code, null)`. Transport errors get an `onError(Throwable e)` override on the anonymous observer. It calls `super.onError(e)` first, so whatever `LoadingObserver` already does on error, probably closing the loading dialog, still happens. Only then does it call the helper with `CODE_TRANSPORT_ERROR` and `e`. I still need to confirm that `LoadingObserver` implements `onError` concretely. It is subscribed as an RxJava observer and the file already calls `super.onNext`, so it almost certainly does. The helper holds the instanceof check and the cast, so neither failure path repeats it.

The success path does not change at all. The own-account check, the `UserPrefs.saveProfile` call, the IM map with `Name` and `AVATAR`, the fire-and-forget IM callback that only logs, and `view.onSimpleEvent()` for every success stay as they are. I am deliberately not reporting IM sync failures through the new listener. By the time that callback runs, `onSimpleEvent` has already told the view the save worked, and a later failure report for the same request would contradict it. The server state is authoritative in any case.

Lifecycle is already handled. `onDestroy` clears the disposables, which disposes the observer, so neither `onNext` nor `onError` reaches the view after the screen is torn down. The helper also does not need `context`, which `onDestroy` sets to null. If `view` were ever null, the instanceof check would simply be false. When a server rejection arrives, `UserPrefs` and the IM profile are not touched, just as before, so the local cache never records a change the server refused.

Two examples. Suppose the server answers with a code other than `defaultState`, say a validation failure. Today `onNext` runs `super.onNext(result)`, the comparison is false, and nothing else happens. With the new lines, a view implementing the listener receives the same request object, that exact code, and a null error. A plain `SimpleView` still receives nothing. Now suppose the request fails with an I/O exception before any reply. Today only the inherited `onError` runs. With the new lines, the inherited `onError` runs first, then the listener receives the request, `Integer.MIN_VALUE`, and the exception.

The header comment states that failures produce no view callback, so it must be rewritten to describe the optional listener and to keep the sentence about the observer being registered for cancellation. I am also adding a short doc comment on `updateUserInfo` that spells out which callback fires in which case. That way the contract is visible where callers look.

A test should cover four cases. First, a success code still calls `onSimpleEvent` once and never calls the listener. Second, a non-success code calls the listener with the original request, the server code and a null error, and does not call `onSimpleEvent` or write to `UserPrefs`. Third, an observable that errors calls the listener with `CODE_TRANSPORT_ERROR` and the same throwable. Fourth, a view that implements only `SimpleView` sees no calls and no exception on either failure path.

@@ -3,7 +3,9 @@
  * mirrors it in UserPrefs and in the NIM SDK user profile. updateUserInfo posts the request on a
  * new thread. On the main thread, a success code triggers the local save and the IM update for the
  * own account, then view.onSimpleEvent for any account. Non-success codes and transport errors
- * produce no view callback here, and the observer is registered so that onDestroy can cancel it.
+ * are reported only to a view that also implements OnUpdateFailedListener; a view that is only a
+ * SimpleView still gets no callback for them. The observer is registered so that onDestroy can
+ * cancel it.
  */
 package com.welbetec.kiki.presenter;
 
@@ -38,11 +40,32 @@
 
     private SimpleView view;
 
+    /**
+     * Code passed to OnUpdateFailedListener when the request failed before the server answered,
+     * for example on a network or parsing error. Server codes are passed through unchanged.
+     */
+    public static final int CODE_TRANSPORT_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Optional callback for views that need to react when a profile update does not succeed.
+     * A SimpleView given to the constructor that also implements this interface receives the
+     * request that failed, the server code (or CODE_TRANSPORT_ERROR) and, for transport failures,
+     * the throwable; for server rejections the throwable is null.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateUserInfoFailed(ChangeUserInfoRequest request, int code, Throwable error);
+    }
+
     public UserInfoPresenter(Context context, SimpleView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sends the change request. On a success code the view gets onSimpleEvent; on any other code
+     * or on a transport error a view implementing OnUpdateFailedListener gets
+     * onUpdateUserInfoFailed instead, and the local profile is left untouched.
+     */
     public void updateUserInfo(final ChangeUserInfoRequest request) {
         Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).changeUserInfo(ApiUrls.UPDATE_USER_INFO_URL, request);
 
@@ -83,7 +106,18 @@
 
                     // Called on any success code, whether or not the local profile was updated.
                     view.onSimpleEvent();
+                } else {
+                    // The server refused the change: nothing is saved locally, the view decides
+                    // how to present the code.
+                    notifyUpdateFailed(request, result.code, null);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the default loading and error handling before telling the view.
+                super.onError(e);
+                notifyUpdateFailed(request, CODE_TRANSPORT_ERROR, e);
             }
         };
 
@@ -93,6 +127,15 @@
         addDisposable(observer);
     }
 
+    /**
+     * Forwards a failed update to the view when it opted in through OnUpdateFailedListener.
+     */
+    private void notifyUpdateFailed(ChangeUserInfoRequest request, int code, Throwable error) {
+        if (view instanceof OnUpdateFailedListener) {
+            ((OnUpdateFailedListener) view).onUpdateUserInfoFailed(request, code, error);
+        }
+    }
+
     @Override
     public void onDestroy() {
         clearDisposables();
